The reset service test sends one reset message per binding and then ends. Nothing covers a client that keeps its binding, has the settings change again and asks for another reset, so a service that only honours its first message would pass. Please cover that case: the second request must get its own single reply 2, the first requester must receive nothing further, and the default values must be back. The clock select item should also start away from its default, as its folder does, so that the check on it proves a rewrite. Every existing check must stay.

The present test is one straight run. It installs the engine and platform, writes changed values to Secure settings, resolves and creates the service, sends one message with what 1 to a Messenger on the binder, waits for a reply and compares the settings with their defaults. All of this happens once per created service, so the only behaviour pinned down is that of the very first message a fresh instance receives.

That leaves a real gap. The service is bound and spoken to over a Messenger, and a Messenger can be used for as long as the client holds the binding. The comment on the wait loop says the sleep is there for background work, so there is probably a worker of some kind behind the handler. A worker that is finished after one job, a flag that is never cleared, or a reply target remembered from the first message would each break a second request, and the present test would pass with any of them.

Concrete values make this clear. Today Setting_AodSetTimeBeginHour starts at 3, the reset runs, and the test reads 6. Suppose the service ignores every message after the first: the result is still 6 and the reply list is still a single 2, because no further message is sent. With the new case the hour goes back to 3 after the first reset and a second message follows on the same Messenger. A service that ignores it leaves the reply list empty after the 500 rounds, and the comparison with a list holding 2 fails.

A subtler fault is a service that answers the second message but skips the writing. The reply list is then correct, yet the hour reads 3 where 6 is expected, and Setting_AodSwitchEnable reads 1 where 0 is expected. So the new case has to change the settings again between the two requests. Sending the message twice in a row would compare values already left by the first reset, and would say nothing about whether the second one wrote anything.

The two cases need the same steps, so I split the long method at the points where it already changes subject: changing the settings, creating the service, requesting a reset, and checking the defaults. Copying the whole body would be quicker, but two lists of keys and expected values would drift apart. Appending a second round to the existing method is the other option, and I reject it because a failure would no longer tell a broken first reset from a broken repeat. The existing test keeps its name and does the same work through the helpers.

The service must be created once in the new case and its Messenger kept, since that is the whole point. The helper that creates it therefore returns the Messenger, and the helper that requests a reset takes it as a parameter. If the request helper created the service itself, each call would get a fresh instance and the repeat would prove nothing. The permission comparison stays in the creation step, so both cases go through it.

Each request builds its own reply list and its own handler. This matters for a service that holds on to the first replyTo: its second answer would land in the first list, the second list would stay empty, and the test would fail. The first handler keeps feeding its list after the helper returns, so I compare that list with a single 2 again at the very end. A late duplicate for the first request that is delivered while the main looper is drained in the second wait shows up there. A duplicate arriving after everything has finished still goes unseen, and I accept that limit instead of adding a fixed delay.

The changed values have one hole that becomes more visible once they are a shared step. The folder is moved to aod/aod_layout_0020000.xml, but Setting_AodClockSelectItem is not moved with it, although the end of the test expects 0x10006 there. I set it to 0x20000, which fits the changed folder in the same way 0x10006 fits the default one. In the repeat this is essential: without it the select item would still hold 0x10006 from the first reset, and its check would pass whatever the second reset did.

The render check stays with the default values, so it also runs after each reset in the new case. Rendering the same folder more than once through the shared engine manager should be harmless, and so should calling the platform setup from two tests, though both rest on code elsewhere and still have to be checked by running the class. The setup call stays first in each test, because its comment explains that it must come before any settings are written.

A few comments have to follow. The header describes a single exchange and needs to mention the repeated one. The remark that a single 2 rules out other replies belongs beside the comparison in the first test, and it should speak of the wait, since the loop now sits in another method. The remark on the select item should say that it has to move back together with the folder. The polling limits stay as they are, so a passing repeat costs only a second short wait, while a lost reply costs about 5 seconds before it fails.

@@ -3,8 +3,10 @@
  * permission it is declared with. It creates the service through Robolectric and sends a message
  * with what 1 to a Messenger built on its binder. Several Secure keys are first set away from
  * their defaults so the test can see them rewritten. The reply handler runs on the main looper and
- * records each reply's what. The test expects exactly one reply 2 and the default values, and
- * checks that the UI engine can render the clock folder left in Settings.
+ * records each reply's what. Each request is expected to get exactly one reply 2 and to leave the
+ * default values, with a clock folder in Settings that the UI engine can render. One test sends a
+ * single request; the other changes the settings again and sends a second one over the same
+ * binder.
  */
 package com.oplus.aod.proxy;
 
@@ -46,25 +48,60 @@
         // Runs before any Settings are written, so what it sets up is present both when the
         // service resets and when the folder is rendered at the end.
         PhoneApps.installEngineAndPlatform();
+        changeSettings();
+
+        // A single 2 means no other reply came before the wait ended.
+        assertEquals(List.of(2), requestReset(bindResetService()));
+        assertDefaultsWrittenAndRendered();
+    }
+
+    @Test
+    public void secondResetOverTheSameBinderWritesTheDefaultsAgain() throws Exception {
+        PhoneApps.installEngineAndPlatform();
+        changeSettings();
+        Messenger service = bindResetService();
+        List<Integer> firstReplies = requestReset(service);
+        assertEquals(List.of(2), firstReplies);
+        assertDefaultsWrittenAndRendered();
+
+        // Changed again, so the defaults found below can only come from the second reset.
+        changeSettings();
+        assertEquals(List.of(2), requestReset(service));
+        assertDefaultsWrittenAndRendered();
+        // The first handler still records, so a late or misdirected reply would show here.
+        assertEquals(List.of(2), firstReplies);
+    }
+
+    /** Moves every key the tests check away from its default. */
+    private void changeSettings() {
         Settings.Secure.putString(resolver, "Setting_AodClockModeFolder", "aod/aod_layout_0020000.xml");
         Settings.Secure.putInt(resolver, "Setting_AodSwitchEnable", 1);
         Settings.Secure.putInt(resolver, "Setting_AodSetTimeBeginHour", 3);
         Settings.Secure.putInt(resolver, "Setting_AodApplyTypeInfo", 7);
         Settings.Secure.putInt(resolver, "Setting_AodSceneMusicSwitchEnable", 1);
         Settings.Secure.putString(resolver, "Setting_AodStyleInfo", "{\"type\":1,\"uuid\":\"u\"}");
+        Settings.Secure.putInt(resolver, "Setting_AodClockSelectItem", 0x20000);
+    }
 
+    /** Resolves the service, checks its permission, creates it and returns a Messenger on its binder. */
+    private Messenger bindResetService() throws Exception {
         Intent intent = new Intent("oplus.intent.action.settings.RECOVERY_SERVICE").setPackage("com.oplus.aod");
         ServiceInfo info = context.getPackageManager().resolveService(intent, 0).serviceInfo;
         assertEquals("oplus.permission.settings.RECOVERY_SETTINGS", info.permission);
         // The class comes from the resolved manifest entry rather than a compile-time reference,
         // so the test also fails if the action stops resolving to a service.
         Service service = Robolectric.buildService(Class.forName(info.name).asSubclass(Service.class), intent).create().get();
+        return new Messenger(service.onBind(intent));
+    }
+
+    /** Sends one reset and waits for its reply; the returned list keeps recording later ones. */
+    private List<Integer> requestReset(Messenger service) throws Exception {
         List<Integer> replies = new ArrayList<>();
         Message reset = Message.obtain(null, 1);
         // Replies are recorded only when the main looper is drained, which the loop below does in
         // each round.
         reset.replyTo = new Messenger(new Handler(Looper.getMainLooper(), msg -> replies.add(msg.what)));
-        new Messenger(service.onBind(intent)).send(reset);
+        service.send(reset);
         // Polls up to 500 rounds of 10 ms, about 5 seconds, and stops at the first reply; each
         // round sleeps for the background work and then runs whatever it posted to the main queue.
         for (int i = 0; i < 500 && replies.isEmpty(); i++) {
@@ -72,8 +109,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // A single 2 means no other reply came before the loop ended.
-        assertEquals(List.of(2), replies);
+        return replies;
+    }
+
+    /** Checks the default values and that the engine renders the default clock folder. */
+    private void assertDefaultsWrittenAndRendered() throws Exception {
         assertEquals(0, Settings.Secure.getInt(resolver, "Setting_AodSwitchEnable", -1));
         assertEquals(6, Settings.Secure.getInt(resolver, "Setting_AodSetTimeBeginHour", -1));
         assertEquals(1, Settings.Secure.getInt(resolver, "Setting_AodApplyTypeInfo", -1));
@@ -83,7 +123,7 @@
         // the engine's default style, which it renders
         String folder = Settings.Secure.getString(resolver, "Setting_AodClockModeFolder");
         assertEquals("aod/aod_layout_0010006.xml", folder);
-        // The select item must match the default folder, so both keys are checked.
+        // The select item must move back together with the folder, so both keys are checked.
         assertEquals(0x10006, Settings.Secure.getInt(resolver, "Setting_AodClockSelectItem", -1));
         assertNotNull(UIEngineManager.getInstance().render(context, folder, null, true));
     }
